The four network calls on the wish-creation screen each repeat the same steps by hand: the same request data built in the same way, the method code 1 written out, and the queue tag typed as a loose string. Any change to how these requests are built has to be made four times. Worse, submitWish and queryProductInfoBYCode keep the presenter's own parameter map, so if the presenter changes that map before a queued request is sent, the request may change with it. Request building should live in one place, the tags should be defined once, and queued requests should be unaffected by later changes to the caller's map.

Each of the four methods in CreateWishModelImpl builds a BaseCookieRequestData from mContext, a parameter map or null, a URL from SuningUrl, the literal 1, JSONObject.class and sharePreferenceUtil. It then wraps that in a response object tied to mHandler and a CustomGsonRequest or CustomJsonRequest, and enqueues it with VolleyNetService under a tag string written inline. The only differences between the three map-based calls are the URL, the response class, the tag and where the parameter map comes from. The batch call also differs by passing null params plus a JSON string as an extra last argument.

That repetition is the main weakness. The method code 1 and the JSONObject.class argument appear four times with nothing saying what they mean. The tags "queryUserPhone", "submitWish", "queryProductByCode" and "submitBatchWillOrder" exist only as literals in the addRequest calls, so anything else that wants to match them has to retype them and hope they stay in step.

The second weakness is quieter. submitWish and queryProductInfoBYCode hand the presenter's map straight to the BaseCookieRequestData constructor. Volley sends on its own thread after addRequest returns. So if the request data keeps a reference to that map, which is probably the case, a presenter that reuses or clears its map after the call would change a request that is still queued. queryUserPhone builds its own fresh map and is safe only by accident.

I want one private helper for the map-based calls and one for the JSON-body call. The map helper copies the incoming map into a new HashMap before building the request data, so each queued request owns its parameters. A null map stays null rather than becoming an empty one, because I don't want to change what is sent when a caller passes null. The JSON helper passes null params and the body string as the extra argument, exactly as submitBatchWillOrderFromNet does now. Both use a named REQUEST_METHOD constant in place of the bare 1, with the same value, so nothing on the wire changes.

I considered going further and folding the response and request construction into a single generic method too. But the response classes and the two request classes probably share no supertype I can rely on from here. Guessing at one would be fragile. Keeping those two lines in each method costs little, and the method still reads clearly: build data, wrap it, queue it.

The tags become public static final constants on the class, with the same string values as today. Making them public lets other code in the program refer to a queued call by name instead of by a copied literal. Keeping the values identical means anything already using these tags against VolleyNetService behaves as before. The "callback" entry that queryUserPhone puts into its own map stays a literal "queryUserPhone". It is a value the server receives, not a queue tag, and tying it to the tag constant would link two things that only happen to match.

For example, suppose the presenter passes submitWish a map with two entries, then clears the map right after the call returns. Today the BaseCookieRequestData probably holds that same map object, so by the time Volley reads the parameters it may find zero entries. With the copy, the request data holds its own HashMap with both entries, and the presenter's clear touches only its own map. For queryUserPhone the outcome is the same either way: a map with the single callback entry. It is now copied once more, which is harmless.

The edge cases are few. Null params for a map-based call still reach BaseCookieRequestData as null. submitBatchWillOrderFromNet still sends null params, and a null stringBean is still passed through unchanged. The SuningUrl fields are passed through as before. I expect them to be Strings, which is what the helper parameter assumes, though that still has to be checked when it compiles. The constructor of CreateWishModelImpl, which the presenter calls with its handler and view context, does not change, and none of the ICreateWishModel methods change signature.

Two comments need adjusting. The one in submitWish should say the parameters are copied as well as arriving ready-made. The one in submitBatchWillOrderFromNet should describe the JSON string as the request body built through the helper, while still noting the CustomJsonRequest difference. The class header comment stays accurate, because every method still builds request data from the context, parameters, a SuningUrl URL and the shared preferences.

A test should pin down three things. First, each call is still enqueued under the same tag string as before. Second, mutating the map passed to submitWish or queryProductInfoBYCode after the call leaves the queued request's parameters unchanged. Third, passing a null map still yields request data with null params rather than an empty map.

@@ -37,6 +37,14 @@
     private Context mContext;
     private SharePreferenceUtil sharePreferenceUtil;
 
+    /** Tags under which each call is queued with the shared Volley service. */
+    public static final String TAG_QUERY_USER_PHONE = "queryUserPhone";
+    public static final String TAG_SUBMIT_WISH = "submitWish";
+    public static final String TAG_QUERY_PRODUCT_BY_CODE = "queryProductByCode";
+    public static final String TAG_SUBMIT_BATCH_WILL_ORDER = "submitBatchWillOrder";
+    /** Request method code passed to every BaseCookieRequestData built here. */
+    private static final int REQUEST_METHOD = 1;
+
     public CreateWishModelImpl(Handler handler, Context context) {
         this.mHandler = handler;
         this.mContext = context;
@@ -52,43 +60,62 @@
         // This call adds its own callback entry here because the caller passes no parameters; the
         // other map-based calls get theirs from the presenter.
         params.put("callback", "queryUserPhone");
-        BaseCookieRequestData requestBaseData = new BaseCookieRequestData(mContext, params,
-                SuningUrl.getInstance().queryUserPhoneUrl, 1, JSONObject.class, sharePreferenceUtil);
+        BaseCookieRequestData requestBaseData = buildFormRequestData(params,
+                SuningUrl.getInstance().queryUserPhoneUrl);
         QueryUserPhoneResponse queryUserPhoneResponse = new QueryUserPhoneResponse(mHandler, requestBaseData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(requestBaseData, queryUserPhoneResponse);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "queryUserPhone");
+        VolleyNetService.getInstance().addRequest(customGsonRequest, TAG_QUERY_USER_PHONE);
     }
 
 
     @Override
     public void submitWish(Map<String, String> params) {
-        // The parameters arrive ready-made from the presenter, callback entry included.
-        BaseCookieRequestData requestBaseData = new BaseCookieRequestData(mContext, params,
-                SuningUrl.getInstance().submitWishUrl, 1, JSONObject.class, sharePreferenceUtil);
+        // The parameters arrive ready-made from the presenter, callback entry included; they are
+        // copied before the request is queued.
+        BaseCookieRequestData requestBaseData = buildFormRequestData(params,
+                SuningUrl.getInstance().submitWishUrl);
         SubmitWishResponse submitWishResponse = new SubmitWishResponse(mHandler, requestBaseData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(requestBaseData, submitWishResponse);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "submitWish");
+        VolleyNetService.getInstance().addRequest(customGsonRequest, TAG_SUBMIT_WISH);
     }
 
     @Override
     public void queryProductInfoBYCode(Map<String, String> params) {
-        BaseCookieRequestData requestBaseData = new BaseCookieRequestData(mContext, params,
-                SuningUrl.getInstance().queryProductNameByPartNumberUrl, 1, JSONObject.class, sharePreferenceUtil);
+        BaseCookieRequestData requestBaseData = buildFormRequestData(params,
+                SuningUrl.getInstance().queryProductNameByPartNumberUrl);
         QueryProductInfoByCodeResponse queryProductInfoByCodeResponse = new QueryProductInfoByCodeResponse(mHandler, requestBaseData);
         CustomGsonRequest customGsonRequest = new CustomGsonRequest(requestBaseData, queryProductInfoByCodeResponse);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "queryProductByCode");
+        VolleyNetService.getInstance().addRequest(customGsonRequest, TAG_QUERY_PRODUCT_BY_CODE);
     }
 
     @Override
     public void submitBatchWillOrderFromNet(String stringBean) {
-        // Params are null here; the JSON string goes in as the extra last argument, and the
-        // request is a CustomJsonRequest rather than the CustomGsonRequest used by the other three
-        // calls.
-        BaseCookieRequestData requestBaseData = new BaseCookieRequestData(mContext, null,
-                SuningUrl.getInstance().mSubmitBatchWillOrderUrl, 1,
-                JSONObject.class, sharePreferenceUtil, stringBean);
+        // Params are null here; the JSON string is the request body, and the request is a
+        // CustomJsonRequest rather than the CustomGsonRequest used by the other three calls.
+        BaseCookieRequestData requestBaseData = buildJsonRequestData(
+                SuningUrl.getInstance().mSubmitBatchWillOrderUrl, stringBean);
         SubmitBatchWillOrderResponse submitBatchWillOrderResponse = new SubmitBatchWillOrderResponse(mHandler, requestBaseData);
         CustomJsonRequest customGsonRequest = new CustomJsonRequest(requestBaseData, submitBatchWillOrderResponse);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "submitBatchWillOrder");
+        VolleyNetService.getInstance().addRequest(customGsonRequest, TAG_SUBMIT_BATCH_WILL_ORDER);
+    }
+
+    /**
+     * Builds request data for the map-based calls. The map is copied so that changes the caller
+     * makes to its own map after the call returns cannot reach a request still waiting in the
+     * queue; a null map stays null.
+     */
+    private BaseCookieRequestData buildFormRequestData(Map<String, String> params, String url) {
+        Map<String, String> requestParams = params == null ? null : new HashMap<String, String>(params);
+        return new BaseCookieRequestData(mContext, requestParams, url, REQUEST_METHOD,
+                JSONObject.class, sharePreferenceUtil);
+    }
+
+    /**
+     * Builds request data for a call whose body is a ready-made JSON string; no parameter map is
+     * sent.
+     */
+    private BaseCookieRequestData buildJsonRequestData(String url, String jsonBody) {
+        return new BaseCookieRequestData(mContext, null, url, REQUEST_METHOD,
+                JSONObject.class, sharePreferenceUtil, jsonBody);
     }
 }
